The agreement screen tells the player that agreeing is required only when the decline button is tapped. If the player leaves with the system back key, the screen just closes silently. The player gets no hint of why the game does not continue. Leaving by back should be treated as declining, with the same notice, while still closing the screen as it does today.

Today the decline branch of onClick shows the toast "玩家須同意後才可進行遊戲" through CustomerToast.showToast and then calls finish(). The agree branch stores user_agree and starts initRequest. Nothing handles the back key. The activity therefore takes the default route: it finishes without a toast, and user_agree stays unset. The outcome is the same as declining, but it is silent. The player is left on whatever screen launched the activity, and nothing explains why the game did not start. GBSdkAPI launches this activity directly with setClass, so a back press drops the player straight back into the game's own activity with no feedback.

What I want is for the back key to count as a decline as far as the player can tell. I will override onBackPressed to show the same notice. Then it will call super.onBackPressed() instead of finish(). That keeps any back handling that BaseActivity or the platform does, and the screen still closes exactly as it does today. The decline button keeps calling finish() as before. To keep the message text in one place, I will move the toast call into a small private helper that both paths use. This way the two paths cannot drift apart if the wording changes later.

I considered other options. One is swallowing the back press so the player is forced to pick a button. That would change how the screen can be left, and it could trap the player, so I rule it out. Another is routing back through onClick with a fake view, which is awkward and depends on view ids. Calling finish() from onBackPressed would also work, but it would skip whatever the base class does on back. Delegating to super is the safer choice.

The edge cases are few. Nothing here touches SharedPreferences, so backing out still leaves user_agree unset. That matches the decline button, and the screen should be shown again next time. The broadcast receiver is still unregistered in onPause, which runs as the activity finishes in both paths. The toast is created with the activity as context right before it finishes, which is the same pattern the decline branch already uses. I will add a log line in the CH_log style so the back path shows up alongside the existing onResume and onPause logs.

Here is an example. Suppose the player opens the screen and presses back. Under the present lines the activity closes, no toast appears, and user_agree is not written. Under the new lines the toast with the required-agreement message appears, the activity closes through the normal back handling, and user_agree is still not written. Tapping btn_no_agree gives the same toast-then-finish result in both versions. A test should press back and assert that the activity finishes, that user_agree is absent from the GBDemo preferences, and that the decline notice was shown.

@@ -64,7 +64,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_no_agree) {
-            CustomerToast.showToast(this, "玩家須同意後才可進行遊戲");
+            showDeclineNotice();
             finish();
         } else if (id == R.id.btn_agree) {
 
@@ -114,4 +114,22 @@
         }
     }
 
+    /**
+     * Leaving with the back key counts as declining: the player sees the same notice as with the
+     * decline button, user_agree stays unset, and the screen closes through the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d("CH_log","AgreeActivity onBackPressed");
+        showDeclineNotice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the player that agreeing is required before the game can continue.
+     */
+    private void showDeclineNotice() {
+        CustomerToast.showToast(this, "玩家須同意後才可進行遊戲");
+    }
+
 }
